The subscriber list can show a name and a nickname in each row, but a screen that filters the list by search text has no way to show why a row matched. The two texts are always plain, so the user has to compare them with the query by eye.

Let such a screen have every occurrence of the current search text underlined in both the name and the nickname. Letter case and spaces around the search text should not matter. The text may change while the list is open. Screens that supply no search text must look and behave as they do today.

Each bind sets two texts. The title gets `firstLastName`, or `item.nickName` when the name is blank, and the subtitle gets the nickname only when there is a name. Both are assigned as they come from the item. `create` takes nothing but `onClickListener`, so a screen cannot tell the row what the user is searching for. The need therefore has to be met in two places: `create` must accept the search text, and the bind must use it.

I want the search text to arrive as a function, `searchQuery: () -> String`, and not as a plain `String`. The delegate is created once, when it is registered with the adapter, while the query changes with every keystroke. A plain string would freeze the value from creation time. With a function, each bind reads the current value. The default returns an empty string, so the adapter's existing call, which passes only `onClickListener`, still compiles and gets plain text.

Another route would be to put the query into `ShortSubscribedUserViewModel`, so that a new query produces new items. That would spread a display detail into a model that other screens probably use too, and every item would carry the same string. Keeping it as an option of `create` leaves the model alone. The price is that a query change does not by itself redraw a row. If the list is updated by comparing items, a row whose item stays equal is probably not bound again, so the screen has to rebind the visible rows. That belongs in the documentation of `create`, because a caller would otherwise be puzzled by stale underlines.

For the mark itself I choose `UnderlineSpan`. Bold would be the obvious alternative, but the title may already be bold in the layout, and then the mark would disappear in exactly the more important text. A coloured mark would need a colour that suits every theme, which this code has no basis for choosing. An underline shows whatever the weight or colour of the text, and it does not depend on the user telling colours apart.

The matching goes into one private helper, `underlineMatches`, because title and subtitle need the same treatment. It trims the query and searches with `indexOf` and `ignoreCase = true`. I avoid lowercasing both strings first, because lowercasing can change the length of a string in some scripts, and the positions found would then no longer fit the text on screen. Searching the displayed text directly gives positions that are valid for `setSpan`. After each match the search continues from its end, so matches never overlap and the loop always moves forward.

Take a row with first name "Anna", last name "Hanson" and nickname "anna_h", and assume the name format joins the parts with one space. Today the title is the plain text "Anna Hanson" and the subtitle the plain text "anna_h", whatever the user has typed. With the query "an", the title is underlined from 0 to 2 and from 6 to 8, and the subtitle from 0 to 2, the end positions being exclusive. With " hans ", the trimmed query "hans" underlines 5 to 9 in the title and nothing in the subtitle.

A blank query needs its own check. After trimming it would be an empty string, which `indexOf` finds at every position without ever advancing, so the loop would not end. The helper returns the text untouched in that case, and also when the text is null or empty or contains no match. Accepting null costs nothing, since a text view takes it as well. In all these cases the view receives the same value as today, and no `SpannableString` is created.

Recycling needs no extra cleanup. The spans live in the text object, and both texts are assigned anew on every bind, so an underline from an earlier item goes away together with its text. When the name is blank, the nickname moves to the title and is underlined there, because the helper receives the text after that choice is made. The query is read once per bind, so title and subtitle always agree on it.

A test should bind the "Anna Hanson" row and check the `UnderlineSpan` ranges for "an" and for " hans ", then check that a query of spaces yields no span and returns. It should also cover a row without a name, where the match has to appear in the title. A last case should change the value returned by `searchQuery`, rebind the same row and expect only the new ranges. Creating the delegate with `onClickListener` alone should give both texts without spans.

@@ -2,10 +2,14 @@
  * Creates the adapter delegate for the subscribers list. It inflates the row binding and claims
  * only ShortSubscribedUserViewModel items. On each bind it fills in the name, nickname and avatar,
  * picks which subscription button shows and whether it is enabled, and routes taps to the
- * adapter's OnClickListener.
+ * adapter's OnClickListener. A screen with a search field can also have the parts of the name and
+ * nickname that match the search text underlined.
  */
 package com.mivodex.android.presentation.feature.socialProfileSubscribersList.view.adapter.delegates
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
 import com.mivodex.android.R
@@ -18,8 +22,18 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 
 object UserSubscriberAdapterDelegate {
+    /**
+     * Creates the delegate for subscriber rows.
+     *
+     * @param onClickListener receives taps on the row and on its subscription buttons.
+     * @param searchQuery returns the text the user is searching for. Its occurrences in the name
+     * and nickname are underlined. It is read on every bind, so it may return a different value
+     * over time, but rows that are already on screen show a new value only after they are bound
+     * again. A blank value, which is the default, leaves the texts plain.
+     */
     fun create(
-        onClickListener: UserSubscribersAdapter.OnClickListener
+        onClickListener: UserSubscribersAdapter.OnClickListener,
+        searchQuery: () -> String = { "" }
     ): AdapterDelegate<List<PaginationViewModel>> =
         baseAdapterDelegateViewBinding<ShortSubscribedUserViewModel, PaginationViewModel, ItemUserSubscriberBinding>(
             viewBinding = { layoutInflater, parent ->
@@ -42,9 +56,16 @@
                     // With a name, the title shows the name and the subtitle shows the nickname.
                     // Without one, the nickname moves to the title and the subtitle is cleared, so
                     // a recycled row keeps no stale text.
-                    binding.title.text = firstLastName.ifBlank { item.nickName }
-                    binding.subtitle.text =
-                        if (firstLastName.isNotBlank()) item.nickName else ""
+                    // Matches of the search text are underlined in both.
+                    val query = searchQuery()
+                    binding.title.text = underlineMatches(
+                        firstLastName.ifBlank { item.nickName },
+                        query
+                    )
+                    binding.subtitle.text = underlineMatches(
+                        if (firstLastName.isNotBlank()) item.nickName else "",
+                        query
+                    )
                     // The same placeholder drawable shows while the image loads and when loading
                     // fails.
                     addGlideTarget(
@@ -85,4 +106,25 @@
                 }
             }
         )
+
+    /**
+     * Underlines every occurrence of [query] in [text], ignoring case and the whitespace around
+     * the query. Returns [text] itself when there is nothing to underline.
+     */
+    private fun underlineMatches(text: String?, query: String): CharSequence? {
+        // An empty query would match at every position, so it must not reach the loop below.
+        if (text.isNullOrEmpty() || query.isBlank()) return text
+
+        val match = query.trim()
+        var start = text.indexOf(match, ignoreCase = true)
+        if (start < 0) return text
+
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + match.length
+            result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(match, end, ignoreCase = true)
+        }
+        return result
+    }
 }
